The illness list on the food and sport detail screens gives every disease name the same look, whether or not the user has that disease. A user has to match the indicator against the rating label row by row to find the ratings that concern them.

Let a screen choose to have the names of the user's own diseases take the colour of their rating, and let it switch this on or off while the list is showing. It must be off unless asked for, so existing screens look as they do now. Names must never keep a colour left over from another row.

Each row carries two facts that matter together: the rating of the food or sport for a disease, and whether the user has that disease. At the moment the rating colours only tv_status, and haveThisDisease only toggles tv_suffer. Nothing joins the two, so the rows that concern the user do not stand out in a long list. The name is the natural place to join them, because it is the text people scan.

FoodDetailsActivity and SportDetailsActivity both build the adapter with a context and nothing else. I want those calls to compile and behave as they do today, so the constructor stays as it is and the choice becomes a Boolean property that starts as false. A constructor argument with a default would also suit those two calls, but it would fix the choice for the adapter's whole life. The task asks for a switch while the list is showing, and a property allows that directly.

A switch on a live list has to reach rows that are already bound. The setter therefore stores the value and calls notifyDataSetChanged, and returns early when the value is the same, so setting it again costs nothing. Every row of one of the user's diseases may need a new colour, so a full refresh is the honest signal; finer notifications would mean walking the data to find those rows. BaseRvAdapter is probably a plain RecyclerView.Adapter underneath, given the overrides used here, so that call should be available.

The next need is the colour itself. The three branches on bean.rate each resolve a colour and hand it straight to tv_status, so nothing remains for the name to use. Reading the colour back from tv_status would be shorter but wrong: for a rate outside 0, 1 and 2 no branch runs, and a reused row still holds the previous item's label colour. I would rather have the branches yield a colour resource, with null for any other rate, resolve it once through the adapter's context, and use the result for both views. That also folds three copies of the same ContextCompat call into one.

For those other rates the label has to stay exactly as it is now, meaning neither its text nor its colour is touched. That is arguably a weakness of its own, but the task does not ask for a different label, so I keep it and say so in a comment. The name in such a row takes the ordinary colour even when the user has the disease, since there is no rating colour to borrow.

Row reuse is the main trap. Once a name has been tinted, the same TextView may later show a disease the user does not have, so every bind must set the name colour one way or the other. The ordinary colour comes from the layout, and I should not guess a resource for it. The view holder can take tv_name.textColors when it is created, before any bind has touched the view. Keeping the ColorStateList, not a single Int, preserves any state-dependent colours the layout defines.

Take a bean with rate 0 and haveThisDisease 1. Under the present lines the label reads 不推荐 in c_red3, the indicator shows, and the name keeps the layout colour. With the option off, the new lines give the same result. With it on, the name is c_red3 as well. If that row is then reused for a bean with rate 2 and haveThisDisease 0, the label becomes 推荐 in c1, the indicator is gone, and the name returns to the layout colours instead of staying c_red3.

The test for having the disease must match the one behind the indicator, where only 0 hides it. I compute it once and use it for both, so a value such as 2 shows the indicator and also qualifies for the tint. Two separate comparisons could drift apart and leave a coloured name with no indicator beside it.

Tests should pin down that a new adapter leaves names in their layout colours, that with the option on rates 0, 1 and 2 give the name c_red3, c5 and c1 when haveThisDisease is 1, and that haveThisDisease 0 never tints. One case should bind a single holder twice, tinted first and then plain, to cover reuse. Another should use a rate such as 3 and check that the label is left alone and the name stays ordinary. Switching the option off again should also restore the names.

@@ -1,12 +1,14 @@
 /*
  * Binds DiseaseAssociationBean items to a single row layout. Each row shows a disease name, a
  * rating label coloured by the bean's rate, and an indicator that appears depending on the bean's
- * haveThisDisease value. Colours are resolved through the adapter's own context rather than the
+ * haveThisDisease value. On request, the names of the diseases the user has take the colour of
+ * their rating too. Colours are resolved through the adapter's own context rather than the
  * parent's.
  */
 package com.drasavia.health.control.adapter.healthway
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
         BaseRvAdapter<DiseaseAssociationBean>() {
 
     /**
+     * Whether the names of the diseases the user has take the colour of their rating. Off by
+     * default, which leaves every name in the colours of the row layout. Changing it rebinds the
+     * rows already on screen.
+     */
+    var colorOwnDiseaseNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the three TextViews once per inflated row, so binding does not search the view tree
      * each time.
      */
@@ -30,6 +44,8 @@
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_suffer: TextView = itemView.findViewById(R.id.tv_suffer)
         val tv_status: TextView = itemView.findViewById(R.id.tv_status)
+        // The layout's own name colours, kept so that a reused row can go back to them.
+        val nameColors: ColorStateList = tv_name.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,34 +61,35 @@
         vh.tv_name.text = bean.diseaseDict?.name
         // Rates 0, 1 and 2 each set their own label text and colour from the adapter's context.
         // For example, rate 0 uses c_red3 and rate 2 uses c1.
-        when (bean.rate) {
+        // Any other rate has no colour and leaves the label as it is.
+        val rateColorId = when (bean.rate) {
             0 -> {
                 vh.tv_status.text = "不推荐"
-                vh.tv_status.setTextColor(
-                        ContextCompat.getColor(
-                                context, R.color.c_red3
-                        )
-                )
+                R.color.c_red3
             }
             1 -> {
                 vh.tv_status.text = "适量"
-                vh.tv_status.setTextColor(
-                        ContextCompat.getColor(
-                                context, R.color.c5
-                        )
-                )
+                R.color.c5
             }
             2 -> {
                 vh.tv_status.text = "推荐"
-                vh.tv_status.setTextColor(
-                        ContextCompat.getColor(
-                                context, R.color.c1
-                        )
-                )
+                R.color.c1
             }
+            else -> null
+        }
+        val rateColor = rateColorId?.let { ContextCompat.getColor(context, it) }
+        if (rateColor != null) {
+            vh.tv_status.setTextColor(rateColor)
         }
         // Only a haveThisDisease value of 0 hides the indicator. Any other value, such as 1, shows
         // it.
-        vh.tv_suffer.visibility = if (bean.haveThisDisease == 0) View.GONE else View.VISIBLE
+        val hasDisease = bean.haveThisDisease != 0
+        vh.tv_suffer.visibility = if (hasDisease) View.VISIBLE else View.GONE
+        // Rows are reused, so a name that is not tinted always gets the layout's colours back.
+        if (colorOwnDiseaseNames && hasDisease && rateColor != null) {
+            vh.tv_name.setTextColor(rateColor)
+        } else {
+            vh.tv_name.setTextColor(vh.nameColors)
+        }
     }
 }
